The instruction helpers accept only an `int` from 0 to 255. Instruction bytes usually come straight out of an APDU `byte[]`, though, and a Java byte at or above 0x80 widens to a negative int. So `isValid(apdu[1])` quietly answers false for SELECT (0xA4), READ_BINARY (0xB0), GET_DATA (0xCA) and every other high instruction. `isDataBERTLVEncoded` and `toString` throw a message that does not say what was passed.

Raw byte values should give the same answers as their unsigned equivalents. Rejected ints should be reported with the offending value. When a negative value looks like a sign-extended byte, the message should say so.

Today every public helper takes an `int`. `isValid` returns false for anything outside 0..255. `isDataBERTLVEncoded` and `toString(int, String)` throw an `IllegalArgumentException` with the fixed text "value must be in range [0..255]". Only after that check is the value cast to `byte` for the native call. The int signature is deliberate, and the comment above the constants even points out that 0xE2 held as a Java byte reads as -30. The trouble is the other direction: callers rarely hold an instruction as an int.

A command APDU is a byte array, and the instruction is its second element. When a caller writes `APDUInstruction.isValid(command[1])`, Java widens the byte to an int with sign extension. For a SELECT command, `command[1]` is `(byte) 0xA4`, which widens to -92. `isValid(-92)` hits the `value < 0` branch and returns false without asking the native library.

That failure is silent. Half the instruction space sits at or above 0x80, including SELECT, READ_BINARY, READ_RECORD, GET_DATA, GET_RESPONSE, PUT_DATA, UPDATE_BINARY and the whole 0xD0–0xEF write and lifecycle range, so it is not a corner case. The same byte passed to `isDataBERTLVEncoded` or `toString` throws "value must be in range [0..255]". A reader staring at a byte that prints as -79 in a debugger has to work out for themselves that it was 0xB1, READ_BINARY_BER_TLV.

The natural fix is to give each public helper a `byte` overload: `isValid(byte)`, `isDataBERTLVEncoded(byte)`, `toString(byte)` and `toString(byte, String)`. Each treats its argument as the unsigned instruction byte it is.

A `byte` can never be out of range, so no range check is needed on these paths. `isValid(byte)` and `isDataBERTLVEncoded(byte)` pass the byte straight to the native functions, which already take `byte`. That is exactly what the int versions pass after their cast for values in 0..255, so `isValid((byte) 0xA4)` and `isValid(0xA4)` send the same native argument and get the same answer. The `toString` byte overloads mask with `value & 0xFF` and delegate to the int versions, so formatting and string ownership stay in one place.

I considered making the int helpers accept -128..-1 and mask them. That would quietly change `isValid(-30)` from false to whatever the native answer for 0xE2 is. It would also contradict the comment on `isValid(int)`, which promises that -1 or 256 can be tested and yields false. Callers that use -1 as a "no instruction" sentinel would start getting native answers for 0xFF.

Overload resolution gives the right split without touching the int contract. A `byte` argument now picks the exact-match byte overload instead of widening to int. Int constants such as `APDUInstruction.SELECT`, literals, and int variables still pick the int overloads unchanged. Calls like `toString(value, null)` inside the int version stay on the int path, because an int never converts implicitly to byte.

The behaviour change is visible to source that passes a byte expression, and only once that source is recompiled. Already-compiled callers keep linking to the int methods. That is the intended difference: those callers were getting wrong answers. Callers passing `short` or `char` still widen to int as before. A negative short such as -1 keeps its current result.

For the int paths, the second half of the task is the message. I want one private range check shared by `isDataBERTLVEncoded(int)` and `toString(int, String)`. It throws `IllegalArgumentException` as before, and its text still starts with "value must be in range [0..255]", so anything matching on that prefix keeps working. It then appends ", got " and the value.

When the value lies in -128..-1, the shared check adds a hint. It says the value looks like a sign-extended byte, shows the unsigned byte it would be as two hex digits, and suggests the byte overload or masking with 0xFF. For values below -128 or above 255 there is no plausible byte behind them, so only the value is reported.

Take `isDataBERTLVEncoded(-79)` as an example. Today it throws "value must be in range [0..255]". After the change it still throws, with "value must be in range [0..255], got -79; this looks like a sign-extended byte (0xB1), pass the byte itself or value & 0xFF". `isDataBERTLVEncoded(256)` throws "value must be in range [0..255], got 256". Meanwhile `isDataBERTLVEncoded((byte) 0xB1)` no longer throws at all and returns the native answer for 0xB1, which is probably true given its BER-TLV counterpart naming, though the native library decides.

`isValid(int)` keeps its non-throwing behaviour. Its comment gains a sentence that a byte read from an APDU should go to the byte overload, because -92 here means false rather than SELECT. The class header currently says each helper takes the byte as an int from 0 to 255 and casts it. That becomes only half true, so it has to describe both forms. The note beside the constants about 0xE2 reading as -30 also gains a pointer to the byte overloads. The comment in `isDataBERTLVEncoded(int)` says an out-of-range value throws unlike `isValid`, which stays true, so I keep it and only swap the inline check for the shared one.

`nativeTypeOf` and the native declarations need nothing. Ownership of the type handle and of the native string is untouched. The byte `toString` overloads reuse the int one, so the inner and outer finally blocks still free the native string and dispose the format wrapper exactly as now.

A test should pin down several things. The byte and int forms must agree for every value 0..255, comparing `isValid((byte) i)` with `isValid(i)` and doing the same for `isDataBERTLVEncoded` and `toString`. `isValid(-92)` must stay false while `isValid((byte) 0xA4)` matches `isValid(0xA4)`. `isDataBERTLVEncoded(-1)` must throw a message containing "got -1" and "0xFF". `isDataBERTLVEncoded(-129)` and `isDataBERTLVEncoded(256)` must throw without the sign-extension hint. Every message must still start with the old prefix.

@@ -1,8 +1,10 @@
 /*
  * Instruction byte codes for smart-card APDU commands, held as int constants. Static helpers ask
  * the media native library whether a byte is a known instruction or carries BER-TLV encoded data.
- * toString formats a byte as text. Each helper takes the byte as an int from 0 to 255 and casts it
- * before the native call. nativeTypeOf and toString follow the same handle- and string-ownership
+ * toString formats a byte as text. Each helper takes the byte either as an int from 0 to 255, which
+ * is range-checked and cast before the native call, or as a Java byte straight from an APDU buffer,
+ * which is read as the unsigned instruction byte it holds, so (byte) 0xA4 means SELECT and not -92.
+ * nativeTypeOf and toString follow the same handle- and string-ownership
  * steps as APDUClass.
  */
 package com.pelnenor.smartcards;
@@ -23,7 +25,9 @@
 
 	/**
 	 * Values are kept as int in 0..255 so they can be passed straight to the int-taking helpers
-	 * below without sign trouble; 0xE2 held as a Java byte would read as -30.
+	 * below without sign trouble; 0xE2 held as a Java byte would read as -30. A byte taken from an
+	 * APDU should go to the byte overloads, which read it as unsigned, rather than being widened to
+	 * int first.
 	 */
 	public static final int ACTIVATEFILE = 0x44;
 
@@ -204,17 +208,32 @@
 
 	public static boolean isValid(int value) {
 		// Out-of-range values return false rather than throwing, so any int can be tested, e.g. -1
-		// or 256.
+		// or 256. A byte read from an APDU belongs in isValid(byte): widened to int, (byte) 0xA4
+		// becomes -92 and gives false here instead of the answer for SELECT.
 		return value < 0 || value > 255 ? false : ApduInstructionIsValid((byte) value);
+	}
+
+	/**
+	 * Same as isValid(int) for the unsigned value of the given byte, so isValid((byte) 0xA4) gives
+	 * the same answer as isValid(0xA4). Every byte is in range, so this never short-circuits to false.
+	 */
+	public static boolean isValid(byte value) {
+		return ApduInstructionIsValid(value);
 	}
 
 	public static boolean isDataBERTLVEncoded(int value) {
 		// Here an out-of-range value throws, unlike isValid; for in-range bytes the answer comes
 		// from the native library, not from the constants above.
-		if (value < 0 || value > 255) {
-			throw new IllegalArgumentException("value must be in range [0..255]");
-		}
+		checkInstruction(value);
 		return ApduInstructionIsDataBerTlvEncoded((byte) value);
+	}
+
+	/**
+	 * Same as isDataBERTLVEncoded(int) for the unsigned value of the given byte. Every byte is a
+	 * valid argument, so this never throws for a sign-extended value such as (byte) 0xB1.
+	 */
+	public static boolean isDataBERTLVEncoded(byte value) {
+		return ApduInstructionIsDataBerTlvEncoded(value);
 	}
 
 	public static NType nativeTypeOf() {
@@ -238,10 +257,23 @@
 		return toString(value, null);
 	}
 
+	/**
+	 * Same as toString(int) for the unsigned value of the given byte.
+	 */
+	public String toString(byte value) {
+		return toString(value & 0xFF, null);
+	}
+
+	/**
+	 * Same as toString(int, String) for the unsigned value of the given byte; the byte is masked
+	 * to 0..255 first, so it never fails the range check.
+	 */
+	public String toString(byte value, String format) {
+		return toString(value & 0xFF, format);
+	}
+
 	public String toString(int value, String format) {
-		if (value < 0 || value > 255) {
-			throw new IllegalArgumentException("value must be in range [0..255]");
-		}
+		checkInstruction(value);
 		NStringWrapper formatWrapper = new NStringWrapper(format);
 		try {
 			HNStringByReference hString = new HNStringByReference();
@@ -257,4 +289,21 @@
 			formatWrapper.dispose();
 		}
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless value is in 0..255. The message names the rejected
+	 * value and, for -128..-1, points out that it is probably a sign-extended byte and shows the
+	 * unsigned instruction byte it would stand for.
+	 */
+	private static void checkInstruction(int value) {
+		if (value >= 0 && value <= 255) {
+			return;
+		}
+		if (value < 0 && value >= Byte.MIN_VALUE) {
+			throw new IllegalArgumentException(String.format(
+					"value must be in range [0..255], got %d; this looks like a sign-extended byte (0x%02X), pass the byte itself or value & 0xFF",
+					value, value & 0xFF));
+		}
+		throw new IllegalArgumentException("value must be in range [0..255], got " + value);
+	}
 }
